The follow and like buttons on a short video row apply the server's answer to whatever row the view shows when the answer arrives, not to the row that was tapped. If the list scrolls and the view is rebound in between, the wrong item gets marked followed or liked, and the follow event can name the wrong author. Each answer should update only the item it was requested for.

Today both click handlers send a request and let the asynchronous answer read the view's current fields. The like callback calls row.setIsPushUp on the field `row`, then bindState, then builds the AddLikeEvent from row.getIsPushUp(). The follow path passes `this` as the DataListener, so focusStatus later writes into `row` and fills event.userId from `info`. In a recycling list, CommonListAdapter calls setRow with each item's own ArticlesListInfo as views are reused, so `row` and `info` can point at a different item by the time the server answers.

Example: the user taps like on item A, whose isPushUp is "no", and scrolls before the answer arrives, so the view now holds item B. The server returns isLike "yes". Under the present lines B's row becomes "yes", the rebound view shows "已赞" for B, and A keeps "no" even though the server liked it. For follow, tapping A's author and rebinding to B before the answer means B's row gets isFollow "yes" and the AttentionEvent carries B's userid, so listeners update the wrong author. With the change, A's row gets the server's value, the view keeps showing B's unchanged state, and the event carries A's userid.

The fix captures, at click time, the row and the ShortVideoInfoModel the request belongs to, and applies the answer to those. The follow decision (cancel or add) also reads the captured row. I pass an anonymous DataListener that forwards to a private helper taking the target row and item, instead of handing `this` to MediaNumberApi, because `this` can only ever see the current fields. I capture the whole model rather than just its userid so I do not depend on the id's type. I could instead drop answers whenever the view has been rebound, but that would leave A's row out of step with the server, so writing into the captured row is better. Redrawing happens only when `target == row`, so a rebound view is not painted with another item's state.

focusStatus stays as the public DataListener method, because the class still declares that interface and something may still register the view directly; it now delegates to the helper with the current `row` and `info`, which is exactly its old behaviour. Within the helper the order of setting the status, the row, the userId, redrawing and posting stays as before. The like event is still 1 for "yes" and 0 otherwise, now read from the captured row, which holds the same value the server sent.

A test should bind row A, tap like, rebind to row B, deliver isLike "yes", and check that A's isPushUp is "yes", B's is unchanged and the label still reflects B. A follow test should do the same and check the posted AttentionEvent's userId is A's. Without rebinding, both buttons should behave exactly as they do now.

@@ -51,9 +51,18 @@
         follow.setOnClickListener(v -> {
             // Nothing is sent for a guest, because user() has already opened the login screen.
             if (user() != null) {
-                MediaNumberApi api = new MediaNumberApi(info.getUserid(), info.getCompanyid());
-                api.setDataListener(this);
-                if ("yes".equals(row.getIsFollow())) {
+                // Keep the row and item the request is for: the view may be bound to another
+                // row by the time the answer arrives.
+                final ArticlesListInfo target = row;
+                final ShortVideoInfoModel item = info;
+                MediaNumberApi api = new MediaNumberApi(item.getUserid(), item.getCompanyid());
+                api.setDataListener(new MediaNumberApi.DataListener() {
+                    @Override
+                    public void focusStatus(boolean needLogin, boolean isFocus) {
+                        applyFocus(target, item, isFocus);
+                    }
+                });
+                if ("yes".equals(target.getIsFollow())) {
                     api.cancelFocus();
                 } else {
                     api.addFocus();
@@ -62,14 +71,18 @@
         });
         like.setOnClickListener(v -> {
             if (user() != null) {
+                final ArticlesListInfo target = row;
                 LikeApi.like(info.getDocid(), user().getUserId(), data -> {
-                    // The server's isLike value becomes the row's state, so the button shows what
-                    // the server reports rather than a local toggle. The event carries 1 for liked
-                    // and 0 otherwise.
-                    row.setIsPushUp(data.getString("isLike"));
-                    bindState();
+                    // The server's isLike value becomes the tapped row's state, so the button
+                    // shows what the server reports rather than a local toggle. The view is only
+                    // redrawn if it still shows that row. The event carries 1 for liked and 0
+                    // otherwise.
+                    target.setIsPushUp(data.getString("isLike"));
+                    if (target == row) {
+                        bindState();
+                    }
                     AddLikeEvent event = new AddLikeEvent();
-                    event.add = "yes".equals(row.getIsPushUp()) ? 1 : 0;
+                    event.add = "yes".equals(target.getIsPushUp()) ? 1 : 0;
                     EventBus.getDefault().post(event);
                 });
             }
@@ -96,13 +109,21 @@
 
     @Override
     public void focusStatus(boolean needLogin, boolean isFocus) {
+        applyFocus(row, info, isFocus);
+    }
+
+    /** Applies a follow answer to the row and item the request was made for. */
+    private void applyFocus(ArticlesListInfo target, ShortVideoInfoModel item, boolean isFocus) {
         AttentionEvent event = new AttentionEvent();
         // The same yes/no string goes into the row and the event, keeping the button and the
         // listeners in step.
         event.status = isFocus ? "yes" : "no";
-        row.setIsFollow(event.status);
-        event.userId = info.getUserid();
-        bindState();
+        target.setIsFollow(event.status);
+        event.userId = item.getUserid();
+        // Only redraw when this view still shows the row the request was made for.
+        if (target == row) {
+            bindState();
+        }
         EventBus.getDefault().post(event);
     }
 
